The city name and the long location name are only available through getters that return null until the first address lookup succeeds. Nothing tells the host when that happens or when a later lookup gives a different place, so a screen that shows the name has to poll or risk showing nothing. Let the host register to be told the names when they first become known and whenever they change. It should hear this on the main thread, not hear repeats for an unchanged place, and hear nothing after the activity is destroyed. Existing getters keep working as they do.

Today a successful lookup assigns cityName and locationLongName and then stops. Both fields start as null because nothing initialises them, and they change at some later moment decided by the location provider and the geocoder. No code outside the lookup learns that the assignment has happened. A getter called early returns null, and the same getter called a second later may return a real place, with no signal in between.

That matters because the names exist to be shown or used by the host. CalvitiaSdkController passes getCityName and getLocationLongName straight through, so whoever sits above it inherits the same guessing game. A caller can poll on a timer or read the value once and hope. Neither is pleasant, and the information needed to do better is already present at the line where the names are assigned.

I want one optional listener with a single method that receives both names. I pass them as arguments instead of sending a bare signal that makes the host call the getters, because the fields are written on the lookup thread. A bare signal delivered later could make the host read values from a newer lookup, or a city from one lookup and a long name from another. Arguments captured in local variables at assignment time always belong to the same address.

The lookup runs on a background thread, as the class comment says, and a host will almost certainly want to touch views in response. So the notification has to hop to the main thread, and a Handler on the main looper does that with nothing beyond the platform. Calling the listener directly from the lookup would be shorter, but every host would then have to remember to switch threads. The field assignments themselves stay where they are, so the getters see new values exactly as early as they do now.

Lookups can return the same place again and again, since each one that finds an address reassigns the names whether or not they differ. Forwarding every one would make the host redraw the same text repeatedly. I therefore keep the last pair that reached the main thread and compare the new long name with it. The long name begins with the locality, so comparing that one string covers a changed city as well as a changed region or country.

Take a lookup that returns Lyon, Auvergne-Rhône-Alpes, France. At present cityName becomes "Lyon", locationLongName becomes "Lyon, Auvergne-Rhône-Alpes, France", and nothing else happens. With the listener in place the fields get the same values, and a registered host is then called once on the main thread with those two strings. A second lookup returning the same address assigns the fields again and produces no call. A third returning Grenoble in the same region produces a second call.

Missing parts need care. If the address has no locality, the present concatenation gives "null, Auvergne-Rhône-Alpes, France" while cityName is null. I leave that text alone, because callers of the getter receive it today and changing it is a separate question. The listener simply gets a null city and the same long name, and its comment says the city may be null. The comparison is safe, since a concatenated string is never null itself.

A host may register after the first name is known, for example when a screen opens late. If registration only covered future changes, the duplicate check would then keep that host waiting until the user moved to another place. So registering hands over the last known pair immediately. There is also a small window in which a lookup has assigned the fields but its main-thread task has not run yet. In that case nothing is replayed, and the pending task delivers the pair shortly afterwards, so the host still hears it once.

That is why I keep a separate remembered pair instead of reusing cityName and locationLongName for the comparison and the replay. Those two are written off the main thread, and by the time the posted task runs they already hold the new value, so comparing against them would always look like no change. The remembered pair and the listener reference are touched only on the main thread, so they need no locking. This does require the host to register from the main thread, which the method comment states.

Teardown is the other half. On ON_DESTROY the observer already removes location updates, but a lookup in progress at that moment can still finish and post its result. A listener will usually refer to views or to the activity, so calling it then would be wrong. Clearing the reference in the same branch is enough: a late task finds no listener and calls nobody. I considered cancelling queued handler tasks as well, but a lookup may post after the cancellation, so the cleared reference has to do the work anyway.

If two lookups overlap, they could finish in the opposite order to their fixes. That can probably happen already with the fields, where the last to finish wins. The listener follows the order in which results are posted, which I accept, since ordering lookups is a different job. The empty catch for IOException and the check for an empty result also stay: neither assigns a name, so neither should notify, and placing the post inside the branch that found an address gives that for free.

Tests should pin the first notification with both values, silence on an identical second address, a call on a different one, and immediate delivery to a listener registered late. They should also check that passing null stops calls, that a result arriving after destruction reaches nobody, and that the call happens on the main thread. The constructor signature does not change and the listener is optional, so a host that never registers only gains one small task on the main thread per successful lookup.

@@ -5,8 +5,9 @@
  * The host activity must forward its permission results to onRequestPermissionsResult, which
  * either finishes or loops back into processPermissionChecks. A "permission_fully_denied" flag in
  * the default shared preferences carries the denial state across launches. Each location fix is
- * reverse-geocoded on a background thread into the city and long names returned by the getters, a
- * snackbar tracks whether a provider is on, and updates stop when the activity is destroyed.
+ * reverse-geocoded on a background thread into the city and long names, which the getters return
+ * and an optional listener receives on the main thread when they change. A snackbar tracks whether
+ * a provider is on, and updates stop when the activity is destroyed.
  */
 package com.calvitia.positioning.util;
 
@@ -25,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -55,6 +58,25 @@
     private String cityName;
     private String locationLongName;
     private OnPermissionsReadyCallback callback;
+
+    /**
+     * The listener and the last pair of names handed to the main thread. All three are used on the
+     * main thread only, unlike cityName and locationLongName, which the geocoding thread writes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLocationNameChangedListener locationNameListener;
+    private String lastCityName;
+    private String lastLongName;
+
+    /**
+     * Receives the names found for the current location, always on the main thread.
+     */
+    public interface OnLocationNameChangedListener {
+        /**
+         * Both values come from the same address; cityName is null when it has no locality.
+         */
+        void onLocationNameChanged(String cityName, String locationLongName);
+    }
 
     /**
      * Both codes are final and set from literals, so they are constant expressions usable as
@@ -94,10 +116,15 @@
                     List<Address> addresses = geocoder.getFromLocation(
                             location.getLatitude(), location.getLongitude(), 1);
                     if (addresses != null && addresses.size() > 0) {
-                        cityName = addresses.get(0).getLocality();
-                        locationLongName = addresses.get(0).getLocality() + ", "
+                        final String city = addresses.get(0).getLocality();
+                        final String longName = city + ", "
                                 + addresses.get(0).getAdminArea() + ", "
                                 + addresses.get(0).getCountryName();
+                        cityName = city;
+                        locationLongName = longName;
+                        // The locals keep the pair together even if another lookup overwrites the
+                        // fields before the main thread gets to this task.
+                        mainHandler.post(() -> reportLocationName(city, longName));
                     }
                 } catch (IOException e) {
                 }
@@ -123,6 +150,9 @@
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 locationManager.removeUpdates(locationListener);
+                // A lookup still running may post its result later; without a listener that
+                // result reaches nobody.
+                locationNameListener = null;
             }
         });
     }
@@ -330,6 +360,35 @@
 
     public String getLocationLongName() {
         return locationLongName;
+    }
+
+    /**
+     * Registers the listener for location names, replacing any earlier one; null removes it. Must
+     * be called on the main thread. If a name is already known, the listener receives it before
+     * this method returns; after that it is called only when the name changes. The listener is
+     * dropped when the activity is destroyed.
+     */
+    public void setOnLocationNameChangedListener(OnLocationNameChangedListener listener) {
+        locationNameListener = listener;
+        if (listener != null && lastLongName != null) {
+            listener.onLocationNameChanged(lastCityName, lastLongName);
+        }
+    }
+
+    /**
+     * Runs on the main thread after each lookup that finds an address. The long name starts with
+     * the city, so comparing it alone is enough to detect a change. The pair is remembered even
+     * without a listener, for one that registers later.
+     */
+    private void reportLocationName(String city, String longName) {
+        if (longName.equals(lastLongName)) {
+            return;
+        }
+        lastCityName = city;
+        lastLongName = longName;
+        if (locationNameListener != null) {
+            locationNameListener.onLocationNameChanged(city, longName);
+        }
     }
 
     /**
